The "chosen out of available" text is built in two separate places: the anchor description for several selections and the dialog subtitle. Both use the same string resource and arguments, so changing the wording or arguments in one place can leave the other behind. The count text should come from a single source, and the anchor's description logic should be easier to read. What users see must not change.

Today atualizarDescricao switches on selectedItems.size() and calls updateValue in each branch. It passes null for no selection and getDesccricao of the single item for one selection. For two or more it passes getString(R.string.label_multipla_selecao, selectedItems.size(), getSize()). Further down, getSubtitle returns exactly the same getString call whenever getSize() is not zero. The two calls are copies of each other. If someone later changes the resource or the arguments, say to count only visible options, they have to remember both places.

My plan is to move that count text into one private helper, getDescricaoContagem, and use it from both places. While I am in atualizarDescricao I also want to separate deciding the text from showing it. A second private helper, getDescricaoSelecao, returns null, the single item's label, or the count text. atualizarDescricao then becomes one updateValue call. That gives one exit point into updateValue instead of three branches that each call it and return. The text logic can also be reasoned about, and later reused, without the side effect of updating the view. I considered making getSubtitle call getDescricaoSelecao as well, but that would change behaviour. With exactly one item selected the subtitle currently shows the count, not the item's label, so the subtitle must keep calling only the count helper.

The return type of getDescricaoSelecao follows from what updateValue already accepts. getString is passed straight to updateValue today, and getDesccricao is passed there as well, so both are probably String. The null for the empty case goes through unchanged. The comment with the "3 out of 10" example stays, next to the branch that still produces the count.

For edge cases, getSubtitle keeps its guard. With getSize() equal to 0 it still returns label_nenhum_item_encontrado and never reaches the count helper. The count is computed at call time from selectedItems.size() and getSize(), so the helper must not cache anything. selecionarTodos and notifyDataChanged both end in atualizarDescricao and need the current count. Callers such as the filter delegate only use getSelectedItems, limpar and the constructors, and none of these change.

Two examples. With 3 items chosen out of 10 options, atualizarDescricao today calls updateValue with label_multipla_selecao formatted with 3 and 10, and getSubtitle returns the same text. After the change both go through getDescricaoContagem and produce the identical string. With 1 item chosen out of 10, the anchor today shows that item's getDesccricao and the subtitle shows the count for 1 and 10. After the change the anchor still gets the label through getDescricaoSelecao, and the subtitle still gets the count. A test should pin these cases: 0 selected gives a null description, 1 selected gives the label, several selected give the formatted count, and with 0 options the subtitle gives the "no items" text.

@@ -76,20 +76,26 @@
     }
 
     private void atualizarDescricao() {
+        updateValue(getDescricaoSelecao());
+    }
+
+    private String getDescricaoSelecao() {
         switch (selectedItems.size()) {
             case 0:
-                updateValue(null);
-                return;
+                return null;
 
             case 1:
-                updateValue(getDesccricao(selectedItems.get(0)));
-                return;
+                return getDesccricao(selectedItems.get(0));
 
             default:
                 // For example, 3 chosen out of 10 shown options formats label_multipla_selecao
                 // with 3 and 10.
-                updateValue(getString(R.string.label_multipla_selecao, selectedItems.size(), getSize()));
+                return getDescricaoContagem();
         }
+    }
+
+    private String getDescricaoContagem() {
+        return getString(R.string.label_multipla_selecao, selectedItems.size(), getSize());
     }
 
     /**
@@ -138,6 +144,6 @@
         if (getSize() == 0) {
             return getString(R.string.label_nenhum_item_encontrado);
         }
-        return getString(R.string.label_multipla_selecao, selectedItems.size(), getSize());
+        return getDescricaoContagem();
     }
 }
